When a bookmark arrives without some of its required keys, parsing stops with an IOException that names only the first one missing. If three keys are absent, you learn about them one failure at a time. The message also never says which bookmark was at fault, which makes a failure inside a long list hard to trace. Please have the failure name every missing required key, in the order they are checked today, and give the JSON path of the offending bookmark. It should stay a single IOException, and the wording for one missing key should still begin as it does now.

After the object has been read, fromJson tests contentId, position, contentType, timestamp and viewedState for null, one after another, and each test throws its own IOException on the spot. The first null therefore hides all the later ones. The parser already knows everything it needs at that point, because the object is fully consumed and every local has its final value; the early throw simply discards the rest of that knowledge.

The second gap is location. The text says a key "was not found in the json" and stops there. For a single bookmark that is tolerable, but for one element of an array it leaves the reader to search the whole payload. The JsonReader tracks its position and offers it through getPath, so the information is available without asking callers for anything extra.

Take a lone object that carries only contentId "a" and position 10. Under the present lines the message is "contentType is non-optional but was not found in the json", with no hint that timestamp and viewedState are absent too. Under the new lines it becomes "contentType, timestamp, viewedState are non-optional but were not found in the json at path $". Now take a top-level array whose third bookmark lacks only viewedState. Today the text is "viewedState is non-optional but was not found in the json"; afterwards the same words are followed by "at path $[2]", which points straight at the entry.

The moment at which the path is read matters. Closing an object inside an array moves the reader's index on, so asking for the path next to the checks would report $[3] for that third bookmark, an off-by-one that is worse than no location at all. Asking just after beginObject is no better, since the path then ends in a dangling dot for a key not yet read. I therefore take it immediately before beginObject, after the null shortcut has returned. The price is one short string for each bookmark, including the good ones, which I accept as small next to the parsing itself.

For the keys, I keep the five null tests in their current order and have each one record a name in a list instead of throwing. A single throw follows if the list has anything in it. I considered keeping five complete sentences and gluing them together, but that repeats the same phrase up to five times. One sentence with the names up front is easier to scan, and it only needs the verb to switch between singular and plural. I join the names with a plain loop, because it is short and asks nothing of newer library methods.

Compatibility is mostly about the exception. It remains an IOException, it is still raised after endObject and before the constructor call, and a complete bookmark reaches that call with the same values as before. What a caller can notice is the text: a path is now always appended, and with two or more keys missing the sentence lists them all in the plural. Code that compares the whole message for equality would be affected, though a check on the beginning of the single-key message still passes. TypeAdapterFactory builds this adapter from a factory and a class, and that construction needs no adjustment.

The comments have to follow. The class comment describes the exception only as a consequence of a key being missing, so it should now mention that all such keys and the path are named. The remark above the checks says outright that the exception names the first missing key, which would become false, so it needs rewriting. The remark's other point, that the object is consumed before the checks, still holds and is worth keeping.

Tests should pin the exact text for one missing key and for several, including an empty object, where all five names must appear in checking order. A list with a faulty bookmark after some valid ones should pin the index, since that is where reading the path too late would show up. A complete bookmark should still parse without an exception.

@@ -2,7 +2,8 @@
  * Converts MicroServiceBookmark to and from JSON for Moshi. fromJson parses one object by hand,
  * while toJson delegates to the adapter Moshi picks next for the same type after this factory.
  * Parsing collects each known key into a local and skips the rest. After the object ends it throws
- * IOException if contentId, position, contentType, timestamp or viewedState is missing, then
+ * one IOException if any of contentId, position, contentType, timestamp or viewedState is
+ * missing, naming every such key and the JSON path of the bookmark. Otherwise it
  * passes all seventeen values to the MicroServiceBookmark constructor. setMoshi must be called
  * before either direction runs.
  */
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ViewingProgressAdapter extends JsonAdapterBase<MicroServiceBookmark> {
     public Moshi moshi;
@@ -43,6 +46,9 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull();
         }
+        // Taken before beginObject, for the missing key message below. Once the object has ended,
+        // the path inside an array already points at the next element.
+        String path = reader.getPath();
         reader.beginObject();
         String contentId = null;
         Long position = null;
@@ -126,22 +132,32 @@
             }
         }
         reader.endObject();
-        // The object is fully consumed before these checks. The IOException names the first
-        // missing key in this order.
+        // The object is fully consumed before these checks. The IOException names every missing
+        // key, in this order, and the path of the bookmark that lacks them.
+        List<String> missing = new ArrayList<>();
         if (contentId == null) {
-            throw new IOException("contentId is non-optional but was not found in the json");
+            missing.add("contentId");
         }
         if (position == null) {
-            throw new IOException("position is non-optional but was not found in the json");
+            missing.add("position");
         }
         if (contentType == null) {
-            throw new IOException("contentType is non-optional but was not found in the json");
+            missing.add("contentType");
         }
         if (timestamp == null) {
-            throw new IOException("timestamp is non-optional but was not found in the json");
+            missing.add("timestamp");
         }
         if (viewedState == null) {
-            throw new IOException("viewedState is non-optional but was not found in the json");
+            missing.add("viewedState");
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder(missing.get(0));
+            for (int i = 1; i < missing.size(); i++) {
+                message.append(", ").append(missing.get(i));
+            }
+            message.append(missing.size() == 1 ? " is non-optional but was" : " are non-optional but were");
+            message.append(" not found in the json at path ").append(path);
+            throw new IOException(message.toString());
         }
 
         // Argument order must match the MicroServiceBookmark constructor's parameters. Many of
